The settings screen does preference work it doesn't need. Pressing Save always rewrites the server address and the general input mode, even when neither was touched, and most of the time the user only opens settings to look. Picking a per-scenario scanner mode always writes it, even when the user taps the option that is already selected. Afterwards the button label is refreshed by reading the value straight back from preferences. These storage round trips run on the UI thread. Only values that actually changed should be written, and no value should be read back that the screen already holds.

The screen loads its state once in onCreate. The server field is filled from Prefs.server, and the general mode is read into the local mode and turned into one checked radio button. The Save listener then calls Prefs.setServer with the trimmed field text and Prefs.setInputMode with the mode taken from the radio buttons. It does both unconditionally. Most visits to settings are probably just to look or to flip a checkbox, so Save usually writes back exactly what was loaded. Each setter probably goes through SharedPreferences, and the listener runs on the main thread right before finish(). Every redundant write is storage work sitting between the tap and the screen closing.

The per-scenario dialog has the same habit, with one more step. scannerModeDialog reads the stored mode only to preselect an option. The selection callback then writes values[which] whatever was tapped and calls updateScannerButton. That method reads Prefs.inputMode(this, mode) again to build a label for a value the callback already holds. Tapping the already-checked option costs a write and a read for no visible change. Tapping a different option costs a read that only returns what was just written.

For Save, I want the values that were loaded in onCreate. The mode is already kept in the local mode. The server address is not: it goes straight into setText. So I read it once into a local savedServer and use that for the field. Both locals are never reassigned, so the Save lambda can capture them. It then compares the trimmed text with savedServer and the computed m with mode, and it writes each one only when they differ. I call equals on the freshly built strings, which are never null, so a null from storage can't break the check. It just counts as "different" and gets written, as today.

I considered reading the current values from Prefs again inside the Save listener instead of keeping locals. That would trade a write for a read and still leave preference access on the click path. Nothing else in this screen changes the server or the general mode while it is open, so the values loaded in onCreate are the right baseline. Watching the EditText and the radio group for changes would also work, but it needs listeners and flags for the same result.

Some examples. Suppose the stored address is "abc" and the user adds stray spaces so the field reads " abc ". Today Save trims it to "abc" and writes "abc". With the new check, "abc" equals savedServer, so nothing is written, and the stored value is the same either way. Suppose the stored mode is "scanner" and the user switches to manual. m is "manual", which differs from mode, so Prefs.setInputMode(this, "manual") runs as it does today. The toast and finish() stay in place in both cases.

One edge case: an unset value for which Prefs probably returns a default. If Prefs.inputMode returns "camera" when nothing is stored and the user saves with camera checked, the write is now skipped. The key stays absent instead of holding "camera" explicitly. Reading it back still gives "camera", so the radio buttons and every caller of Prefs see the same thing. If instead the getter returns null or an empty string for an unset key, the comparison fails and the write happens exactly as before. The server address works the same way, except that an empty stored address with an empty field counts as equal, so that write is skipped.

For the scanner dialog, I split the label text out of updateScannerButton into a small static helper that maps a known mode value to "scenario: label". updateScannerButton keeps its signature and still reads the stored value, which is right for the six initial calls in onCreate. The selection callback now compares values[which] with cur, which was read moments earlier to preselect the option. Only on a difference does it call Prefs.setInputMode and set the button text through the helper from values[which], with no second read. The dialog is dismissed in both cases, so tapping the current option still closes it as today.

Example: the stored mode for "price" is "scanner", so "Сканер ШК (HID)" is preselected. Tapping it today writes "scanner", reads "scanner" back and sets "Проверка цены: HID-сканер". Now it just dismisses, and the button already shows that text. Tapping "Ручной ввод" instead writes "manual" and sets "Проверка цены: ручной ввод" directly, the same label that re-reading would have produced. The helper keeps the existing mapping, with manual and scanner named and anything else labelled camera, so labels can't drift between the initial pass and later updates. The comment about that mapping moves with it.

I leave the other parts of the screen alone. The checkboxes only fire their listeners on a real change. The theme choice has no current value here to compare against. Full sync and the password change have to do their work every time they are asked.

A test should pin down four things. Pressing Save without touching anything performs no Prefs.setServer or Prefs.setInputMode call but still shows the toast and closes the screen. Changing only the address writes only the address. Choosing the already-selected scanner option leaves storage alone and closes the dialog. Choosing a different option stores it and shows the matching label.

@@ -42,7 +42,9 @@
 
         // Adds a clear control to the server field.
         FieldClear.attach(server);
-        server.setText(Prefs.server(this));
+        // The loaded address is kept so Save can tell whether the field was actually changed.
+        String savedServer = Prefs.server(this);
+        server.setText(savedServer);
         String mode = Prefs.inputMode(this);
         // Any stored mode other than "scanner" or "manual", including an unset value, is shown as
         // camera.
@@ -54,12 +56,15 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // The address is trimmed before saving, so stray spaces from typing never get into the
             // stored value.
-            Prefs.setServer(this, server.getText().toString().trim());
+            String s = server.getText().toString().trim();
+            // Only values that differ from what was loaded in onCreate are written, so pressing
+            // Save without touching anything costs no preference writes before the screen closes.
+            if (!s.equals(savedServer)) Prefs.setServer(this, s);
             // The three radio buttons are checked in order, and manual is the fallback when
             // neither camera nor scanner is checked.
             String m = modeCam.isChecked() ? "camera"
                     : modeScan.isChecked() ? "scanner" : "manual";
-            Prefs.setInputMode(this, m);
+            if (!m.equals(mode)) Prefs.setInputMode(this, m);
             Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show();
             // Closing right after the toast means the saved values are seen by whichever screen is
             // shown next.
@@ -148,11 +153,15 @@
     private void updateScannerButton(Button b, String scenario, String mode) {
         // Reads the mode stored for this one scenario, not the general mode used by the radio
         // buttons.
-        String m = Prefs.inputMode(this, mode);
+        b.setText(scannerButtonText(scenario, Prefs.inputMode(this, mode)));
+    }
+
+    /** Подпись кнопки по уже известному режиму, без повторного чтения настроек. */
+    private static String scannerButtonText(String scenario, String m) {
         // As with the radio buttons, any value other than manual or scanner is labelled camera.
         String label = "manual".equals(m) ? "ручной ввод"
                 : "scanner".equals(m) ? "HID-сканер" : "камера";
-        b.setText(scenario + ": " + label);
+        return scenario + ": " + label;
     }
 
     private void scannerModeDialog(String title, String mode, Button b, String scenario) {
@@ -167,9 +176,13 @@
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, (d, which) -> {
                     // Tapping an option saves it at once and relabels the button, so no confirm
-                    // button is needed; Cancel leaves the stored mode as it was.
-                    Prefs.setInputMode(this, mode, values[which]);
-                    updateScannerButton(b, scenario, mode);
+                    // button is needed; Cancel leaves the stored mode as it was. Tapping the option
+                    // that is already stored only closes the dialog, and a new choice relabels the
+                    // button from the chosen value instead of reading it back from Prefs.
+                    if (!values[which].equals(cur)) {
+                        Prefs.setInputMode(this, mode, values[which]);
+                        b.setText(scannerButtonText(scenario, values[which]));
+                    }
                     d.dismiss();
                 }).setNegativeButton("Отмена", null).show();
     }
